On the screen for confirming backup words, the highlight can stop matching the word the user actually picked. If the picked word is scrolled out of view, choosing another one can leave the old word looking picked too, or the blue look can turn up on a word nobody tapped. The choice is also forgotten whenever the screen is recreated, for example on rotation. At most one word should ever look highlighted, always the picked one, however the grid is scrolled, and the pick should survive recreation. Tapping to pick, move and clear should work as today.

The click listener keeps one number, position_pre, as the record of which word is highlighted, and separately paints the word views to match. The trouble is that the two are only brought together at the moment of a tap, and only for views that getViewByPosition can find right then. Everything that happens to a view between taps goes unnoticed.

The lookup can give null, and the listener allows for that with its null checks. When it does, position_pre still moves on but the view keeps its old look, and nothing comes back later to put it right. For a word that has left the screen, that is the ordinary case and not a rare one, because a RecyclerView only holds laid-out views for the positions it is showing.

Take position 2 highlighted, then scrolled out of view, followed by a tap on position 5. Under the present lines the last branch looks up position 2, gets null and skips the restyling, sets position_pre to 5 and paints 5 blue on white. If the view for position 2 was merely held in the RecyclerView's cache, it comes back on scrolling up still blue on white, so two words look highlighted while position_pre knows only about 5.

Recycling makes it worse in the other direction. With position 2 highlighted and no second tap at all, its view can be reused for a different word further down. Unless the adapter resets text colour and background on every bind, which still has to be checked, that word shows up highlighted although nobody touched it, and position 2 may return in a fresh view with the plain look.

The second gap is recreation. position_pre starts at -1 in every new instance, and onCreate passes savedInstanceState only to super before calling init. So with position 5 highlighted, a rotation that recreates the activity gives a grid with nothing highlighted, and the user has to find the word again.

My approach is to make position_pre the single source of truth and derive the look of any word view from it. One method, applyWordStyle, takes a text view and its position and sets either the highlighted or the plain look. The colours and shapes stay exactly those the listener uses now: color_3057E2 on shape_white_radius_8dp for the highlighted word, white on shape_trans_radius_8dp_white_stroke_1dp for the rest.

The listener then shrinks to a state change plus a refresh. It remembers the previous position, sets position_pre to -1 if the same word was tapped and to the tapped position otherwise, and restyles the two positions involved. Tapping 2 and then 5 gives previous 2 and position_pre 5, so 2 turns plain and 5 turns blue. Tapping 5 again gives -1, and 5 turns plain; it is styled twice in that case, which is harmless because the result is the same.

For views that are not laid out at the time of the tap, I use the RecyclerView's own child attach callback. A child is attached after it has been bound or taken from the cache, so its adapter position is known, and styling it there covers both the cached view and the recycled one. In the scroll example, position 2 is still skipped at the tap on 5, but when its view returns it is compared with 5 and painted plain.

The obvious alternative is to hand the selected position to ConfirmBackupWordsAdapter and let its binding choose the look, with notifyItemChanged after each tap. That is a sound design, but it spreads the state over two classes and needs the adapter to grow an interface for it. The listener here already owns both the position and the styling, so keeping them together in the activity is the smaller step. Calling notifyDataSetChanged from the listener alone would not help, since it relies on the adapter knowing the selection.

One trap deserves care. getChildAdapterPosition returns NO_POSITION, which is -1, when a child has no valid position, and position_pre is also -1 when nothing is highlighted. A bare equality check would then paint such a child blue with no selection at all. applyWordStyle therefore requires the position to be zero or more before it compares. It also ignores a null text view, which serves both the failed lookup and any child without a txt_word.

For recreation, onSaveInstanceState writes position_pre under a private key and onCreate reads it back before init, falling back to -1. Nothing needs painting by hand after that: once the new grid attaches its children, the word at the restored position gets the highlighted look. BackupWordsActivity opens this screen by class alone, and a first start has a null bundle, so it begins with no highlight as it does now. This does assume that the adapter presents the words in the same order after recreation; if it shuffles them each time, a position is the wrong thing to save, so that has to be checked.

There is one visual assumption too. Every word now receives the plain look as soon as it is attached, where before it kept whatever the item layout gave it until it had been highlighted and cleared. The plain look is the one the listener already restores, so it is probably identical to the layout's own, but I want to compare the two before relying on it.

A test should tap position 2, scroll it away, tap 5, scroll back and check that only 5 has the blue text. A second should highlight 5, recreate the activity and find 5 still highlighted, with a further tap on 5 clearing it. A third should open the screen fresh and check that no word is highlighted, which pins the -1 case. The binding comment has to point at styleWordAt, where getViewByPosition is now called, and the comment on position_pre has to admit that onCreate sets it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of words in which the user can highlight one word at a time. onCreate
  * makes the status bar see-through and init builds the grid. The adapter's item click listener
- * tracks the highlighted position in position_pre and restyles the word views directly. The back
+ * tracks the highlighted position in position_pre, which is kept when the screen is recreated. Word
+ * views take their look from it on a tap and whenever they are attached to the grid. The back
  * image finishes the screen.
  */
 package com.welderia.bizshop.activity.login;
@@ -25,6 +26,8 @@
 
 public class ConfirmBackupWordsActivity extends BaseActivity {
 
+    private static final String KEY_HIGHLIGHTED_POSITION = "highlighted_word_position";
+
     @InjectView(R.id.img_back_cbw)
     ImageView img_back;
     @InjectView(R.id.txt_order_cbw)
@@ -35,8 +38,8 @@
     Button btn_next;
     private ConfirmBackupWordsAdapter adapter;
     /**
-     * Position of the highlighted word, or -1 when none is highlighted; only the item click
-     * listener changes it.
+     * Position of the highlighted word, or -1 when none is highlighted; the item click listener
+     * changes it and onCreate restores it.
      */
     private int position_pre = -1;
 
@@ -49,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UtilsStyle.setTranslateStatusBar(this);
+        if (savedInstanceState != null) {
+            position_pre = savedInstanceState.getInt(KEY_HIGHLIGHTED_POSITION, -1);
+        }
         init();
     }
 
@@ -62,49 +68,49 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TextView txt;
-                // No word is highlighted yet, so this position is remembered and its word gets the
-                // highlighted look: blue text on the white rounded shape.
-                if (position_pre < 0) {
-                    position_pre = position;
-                    // The lookup can give null, as the null checks allow. Then only position_pre
-                    // changes and the view keeps its old look.
-                    txt = (TextView) adapter.getViewByPosition(position, R.id.txt_word);
-                    if (txt != null) {
-                        txt.setTextColor(getResources().getColor(R.color.color_3057E2));
-                        txt.setBackgroundResource(R.drawable.shape_white_radius_8dp);
-                    }
-                } else if (position_pre == position) {
-                    txt = (TextView) adapter.getViewByPosition(position_pre, R.id.txt_word);
-                    if (txt != null) {
-                        txt.setTextColor(getResources().getColor(R.color.white));
-                        txt.setBackgroundResource(R.drawable.shape_trans_radius_8dp_white_stroke_1dp);
-                    }
-                    // Reset to -1, so the next tap starts a fresh highlight.
-                    position_pre = -1;
-                } else {
-                    // Example: with position 2 highlighted, a tap on 5 first restores 2 to white
-                    // text on the transparent outlined shape. It then sets position_pre to 5 and
-                    // highlights 5.
-                    txt = (TextView) adapter.getViewByPosition(position_pre, R.id.txt_word);
-                    if (txt != null) {
-                        txt.setTextColor(getResources().getColor(R.color.white));
-                        txt.setBackgroundResource(R.drawable.shape_trans_radius_8dp_white_stroke_1dp);
-                    }
-                    position_pre = position;
-                    txt = (TextView) adapter.getViewByPosition(position, R.id.txt_word);
-                    if (txt != null) {
-                        txt.setTextColor(getResources().getColor(R.color.color_3057E2));
-                        txt.setBackgroundResource(R.drawable.shape_white_radius_8dp);
-                    }
+                int previous = position_pre;
+                position_pre = position == previous ? -1 : position;
+                if (previous >= 0) {
+                    styleWordAt(previous);
                 }
+                styleWordAt(position);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Views that scroll back in or are reused for another word get the look of their position
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyWordStyle((TextView) view.findViewById(R.id.txt_word),
+                        recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setAdapter(adapter);
 
-        // getViewByPosition in the listener relies on this binding to find the item views.
+        // getViewByPosition in styleWordAt relies on this binding to find the item views.
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Restyles the word at the position. A word that is not laid out is styled once it is attached.
+     */
+    private void styleWordAt(int position) {
+        applyWordStyle((TextView) adapter.getViewByPosition(position, R.id.txt_word), position);
+    }
+
+    private void applyWordStyle(TextView txt, int position) {
+        if (txt == null) {
+            return;
+        }
+        // A view without a valid position reports -1, which must not match "none highlighted"
+        boolean highlighted = position >= 0 && position == position_pre;
+        txt.setTextColor(getResources().getColor(highlighted ? R.color.color_3057E2 : R.color.white));
+        txt.setBackgroundResource(highlighted ? R.drawable.shape_white_radius_8dp
+                : R.drawable.shape_trans_radius_8dp_white_stroke_1dp);
     }
 
     @OnClick({R.id.img_back_cbw, R.id.btn_next_cbw})
@@ -119,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_POSITION, position_pre);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
